When an outgoing picture fails to send, the row shows the red error icon, but tapping it does nothing. The only way to retry is to leave the chat and send the picture again. The error icon should offer a retry. When the user taps it on a failed row, whoever owns the list should be told which message failed and where its row sits, so it can send the message again. Rows that are not in the failed state, and lists that do not care about retries, must behave exactly as they do today.

Today `bindData` treats the failed-send indicator only as decoration. It sets `ivMsgItemSendError` to `View.VISIBLE` when `mMessage.getState() == 4` and to `View.GONE` otherwise. No click handling is attached to it. The picture itself gets a throttled tap that opens the viewer and a throttled long press that posts `type` and `index` to the `"pop_up"` channel. So the row already reacts to taps, just not on the icon that most obviously invites one. A failed picture has no recovery path from the row.

The holder should not resend anything itself. It knows nothing about the network layer, and `MMessage` state changes are probably owned by whatever sends the messages. The holder's job is to tell its owner that a retry was asked for, and which message and position it concerns. I will give the holder a small nested callback interface with one method taking the `MMessage` and an adapter position, plus a setter for it. The adapter creates the holder with `new MoeImageSendViewHolder(itemView, activity)` and calls `bindData(message, rid)`. Neither call changes, so it keeps compiling and behaving the same until it chooses to set the listener.

The code suggests one alternative: post to the event bus the way the long press does, with a new channel or an extra parameter on `"pop_up"`. I rejected it. A new bus channel is a contract that some screen would have to observe by string name, and nothing listens to it yet. Stuffing a resend flag into `"pop_up"` would change what existing observers of that channel receive. A plain listener on the holder is explicit and typed. If nobody sets it, nothing happens, which is exactly today's behaviour.

The binding needs care because holders are recycled. `bindData` runs again whenever the row is reused for another message. If I attached the click only for failed messages and never cleared it, a holder that once showed a failed picture could later show an unrelated failed picture while still holding a lambda that captured the old `mMessage`. So every bind makes a decision. If the state is 4 and a listener is set, I subscribe a fresh throttled click on the icon. The new listener replaces the old one and captures the current message. Otherwise I clear the view's click listener and mark the icon non-clickable. The order matters. Android's `setOnClickListener` flips the view to clickable even when handed null, so `setClickable(false)` has to come after it.

Throttling follows the existing pattern: `throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)`, the same as the picture's click and long click. That keeps double-taps from firing two resends within the window. It is arguably more important here than for opening the viewer, since a double resend could duplicate a message.

The position is read at tap time through `getAdapterPosition()`, as the long press already does, so it reflects where the row sits now rather than at bind time. A tap can arrive after the row was removed or while the list is mid-update. In that case the position is `RecyclerView.NO_POSITION`, and I skip the callback rather than report a bogus index. I also re-check the listener field inside the lambda. If the owner clears it with `setOnResendClickListener(null)` between bind and tap, the tap is dropped. The icon only becomes non-clickable on the next bind.

Two examples. First, a message in state 4, a listener set, and the row at adapter position 7. Today a tap on the error icon does nothing. Afterwards the listener receives that exact `MMessage` and the position 7, once per `CLICK_DELAY` window. Second, a message in state 1. The icon is `GONE` both before and after the change. After the change it also has no click listener and is not clickable, so a recycled holder carries nothing over. A state-4 row with no listener shows the icon as before and ignores taps, as today.

Some things stay deliberately untouched. The picture's tap still opens `DuckMessageImagePageActivity` with `rid` and `msgId`. The long press still posts the same `Command` to `"pop_up"`. The avatar and picture reload checks keyed on view tags are unchanged. Only the header comment needs to grow a sentence so it stays accurate about what the row reacts to. I will document the new interface and setter where they are declared.

Outside this class, the adapter will probably want to call the setter when it creates the holder, passing something that resends and then notifies the row. That wiring belongs to the adapter and the chat screen, not here. The holder is complete on its own: without the setter call it behaves exactly as now.

A test should pin down several cases. With state 4 and a listener, a tap on `ivMsgItemSendError` invokes the listener once with the bound message and the current adapter position. Two taps inside `CLICK_DELAY` still invoke it once. After rebinding the same holder with a state-0 or state-1 message, the icon is not clickable and a forced click does not reach the listener. With state 4 and no listener, the icon is not clickable. And a holder first bound to failed message A and then to failed message B reports B, not A.

@@ -4,7 +4,9 @@
  * on the view, so rebinding the same message keeps what is already shown. A tap opens
  * DuckMessageImagePageActivity with the room id and the message id. A long press posts the row's
  * view type and adapter position to the "pop_up" bus channel, in the same form the audio holder
- * uses.
+ * uses. When the send failed, a tap on the error icon hands the message and its current adapter
+ * position to the resend listener, if one is set; without a listener the icon stays a plain,
+ * non-clickable indicator.
  */
 package com.elritra.ailove.ui.message.holder.u2;
 
@@ -50,11 +52,20 @@
     LinearLayout llMsgItemSendContainer;
 
     private Activity activity;
+    private OnResendClickListener onResendClickListener;
 
     public MoeImageSendViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the user taps the failed-send indicator of this row. Passing null
+     * drops later taps at once and turns the indicator back into a plain icon on the next bind.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
     }
 
     public void bindData(MMessage mMessage, String roomId) {
@@ -71,6 +82,22 @@
         // state 4: send failed, state 1: sending
         ivMsgItemSendError.setVisibility(mMessage.getState() == 4 ? View.VISIBLE : View.GONE);
         pbMsgItemSendLoading.setVisibility(mMessage.getState() == 1 ? View.VISIBLE : View.GONE);
+        // A failed send can be retried by tapping the error icon, but only when someone listens.
+        // The click is rebound on every bind so a recycled row never reports an older message.
+        if (mMessage.getState() == 4 && onResendClickListener != null) {
+            RxView.clicks(ivMsgItemSendError).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                int position = MoeImageSendViewHolder.this.getAdapterPosition();
+                // The row may already have left the list, or the listener been cleared, by the
+                // time the tap arrives.
+                if (position != RecyclerView.NO_POSITION && onResendClickListener != null) {
+                    onResendClickListener.onResendClick(mMessage, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            ivMsgItemSendError.setOnClickListener(null);
+            ivMsgItemSendError.setClickable(false);
+        }
         // getMid() is compared with equals, so it must be non-null; the tag starts out null, so
         // the first bind of a row always loads the picture.
         if (!mMessage.getMid().equals(ivMsgItemSendContent.getTag(R.id.messageId))) {
@@ -92,4 +119,15 @@
                         .setParam("type", MoeImageSendViewHolder.this.getItemViewType())
                         .setParam("index", MoeImageSendViewHolder.this.getAdapterPosition())));
     }
+
+    /**
+     * Receives taps on the failed-send indicator of an outgoing image row.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param message  the message whose send failed
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onResendClick(MMessage message, int position);
+    }
 }
